When the app starts on data that came from a restore, the old messaging preferences are meant to be cleared. Today the install is recorded as checked before that clear happens, and nobody looks at whether the clear was saved. If the write fails, or the process dies in between, the restored state stays for good and is never examined again. An install should count as checked only once the clear has really been saved, and an unfinished one should be repeated on the next start. A failed clear should log a warning, and clearPreferences should tell its caller whether it succeeded.

The restore check rests on one fact: a marker file in the no-backup directory is missing while the preferences hold data. The present code calls file.createNewFile() first, then reads whether the preferences are empty, and only then calls clearPreferences. Because an existing marker means nothing is checked, the marker works as a promise that the job is done, yet it is given before the job starts.

Two things can break that promise. clearPreferences ends in commit(), which returns false when the write does not reach storage, but the method is void and the result is thrown away. And the process can be killed after createNewFile succeeds and before the commit finishes, which is a blocking write at a moment when the app is probably still starting. In both cases the marker is on disk, the restored entries are too, and no later start will look at them.

Take restored preferences holding one entry, with a commit that returns false. Under the present lines createNewFile returns true, empty is false, the "App restored, clearing state" line is logged, the false result is dropped and the method returns. On the next start the marker exists, so the old entry survives unless something else happens to overwrite it. The app then carries on with state that belongs to another install, which is what the check is there to prevent.

The obvious repair is to swap the order: clear first, create the marker afterwards. I don't want that, because of the IOException branch. Today, if the file cannot be created, the preferences are kept. With the order swapped, a directory that never accepts the file would have its valid preferences cleared on every start. Deleting the marker after a failed commit is the other simple option, but it does nothing for a process killed in between, and the delete can fail as well.

So I split the promise in two. A second file, the marker path with ".pending" appended, is created first and means the check has begun. The marker itself appears only by renaming that file, after the preferences are either found empty or cleared with a commit that returned true. Creating the pending file still comes before any clear on a first attempt, so a directory that refuses new files leaves the preferences alone, as now. The final marker keeps its name and stays an empty file, so installs that already have one are unaffected.

With the same example, the new lines create the pending file, see one entry, and get false from clearPreferences. They log a warning and return without a marker. On the next start the marker is missing and createNewFile on the pending path returns false, so resumed is true and the clear runs again; once it returns true, the rename leaves the marker in place. A kill before the commit follows the same route. A fresh install with empty preferences creates the pending file, skips the clear and renames, ending with just the marker as before.

When resumed is true I clear even if the preferences look empty. A failed commit has probably already emptied the in-memory copy, so a second delegate in the same process could see nothing there while the old entries are still on disk. Trusting emptiness at that point would write the marker too early again. The price is that anything saved between a failed attempt and its repeat is cleared too, which probably costs one fresh registration; that is better than keeping foreign state for good.

Concurrency needs some care, because the present code lets exactly one createNewFile call win. With a rename, a delegate that saw no marker earlier could arrive after another has finished, create a new pending file and wipe freshly saved data. I therefore hold the Delegate.class monitor around the work and look for the marker again inside it. The instance monitor isn't enough, since two delegates have two of them. Separate processes are not covered by this, but one would have to stall between the look and the clear while the other finishes and saves something new.

If renameTo returns false, I throw an IOException, which lands in the existing catch and is logged there at debug level like a failed create. The preferences may already be cleared by then, so the comment in that branch has to say so. The pending file stays and the next start tries again. A directory that accepts a create but always refuses a rename would mean a clear on each start; I accept that as very unlikely within one directory.

clearPreferences changes from void to boolean, which leaves any source that calls it as a plain statement compiling. Tests should pin down a commit that returns false leaving no marker, a start with a leftover pending file clearing and then producing the marker, a fresh install producing the marker without a clear, and a failing create leaving the preferences untouched. A last one should show that an existing marker still means nothing is read or cleared.

@@ -262,10 +262,11 @@
     }
 
     /**
-     * A marker file in the no-backup directory records that the app has already run on this
-     * install. If the file is missing but the preferences are not empty, the data came from a
-     * restore, so the preferences are cleared. If the file already exists, or createNewFile
-     * returns false, nothing is checked.
+     * A marker file in the no-backup directory records that this install has been checked. If the
+     * file is missing but the preferences are not empty, the data came from a restore, so the
+     * preferences are cleared. The marker appears only after that clear has been saved; an
+     * unfinished check is repeated on the next start. If the file already exists, nothing is
+     * checked.
      */
     public final void checkRestoredState(Context context) {
         Object lock = ContextSupport.lock;
@@ -274,22 +275,17 @@
             return;
         }
         try {
-            if (file.createNewFile()) {
-                boolean empty;
-                // Reads under the same monitor that clearPreferences holds, so the emptiness check
-                // and the clear do not interleave with each other.
-                synchronized (this) {
-                    empty = ((SharedPreferences) obj).getAll().isEmpty();
-                }
-                if (!empty) {
-                    Log.i("FirebaseMessaging", "App restored, clearing state");
-                    clearPreferences();
-                    return;
+            // A delegate that saw no marker looks again once it holds the monitor, so it cannot
+            // clear state saved after another delegate finished the check.
+            synchronized (Delegate.class) {
+                if (!file.exists()) {
+                    settleRestoredState(file);
                 }
             }
         } catch (IOException e) {
-            // Level 3 is Log.DEBUG; a failure to create the file is otherwise ignored, and the
-            // preferences are kept.
+            // Level 3 is Log.DEBUG; the failure is otherwise ignored. If the pending file could not
+            // be created, the preferences are kept; if only the rename failed, they may already be
+            // cleared. Either way the next start checks again.
             if (Log.isLoggable("FirebaseMessaging", 3)) {
                 String valueOf = String.valueOf(e.getMessage());
                 Log.d("FirebaseMessaging", valueOf.length() != 0 ? "Error creating file in no backup dir: ".concat(valueOf) : new String("Error creating file in no backup dir: "));
@@ -297,8 +293,34 @@
         }
     }
 
-    public final synchronized void clearPreferences() {
-        ((SharedPreferences) obj).edit().clear().commit();
+    /** Returns whether the cleared state was written to storage. */
+    public final synchronized boolean clearPreferences() {
+        return ((SharedPreferences) obj).edit().clear().commit();
+    }
+
+    /**
+     * Creates a pending file first and renames it to marker as the last step. A pending file that
+     * is already there means an earlier attempt did not finish, so the preferences are cleared
+     * even if they look empty in memory.
+     */
+    private void settleRestoredState(File marker) throws IOException {
+        File pending = new File(marker.getPath() + ".pending");
+        boolean resumed = !pending.createNewFile();
+        boolean empty;
+        // Reads under the same monitor that clearPreferences holds.
+        synchronized (this) {
+            empty = ((SharedPreferences) obj).getAll().isEmpty();
+        }
+        if (resumed || !empty) {
+            Log.i("FirebaseMessaging", "App restored, clearing state");
+            if (!clearPreferences()) {
+                Log.w("FirebaseMessaging", "Restored state was not cleared, trying again on next start");
+                return;
+            }
+        }
+        if (!pending.renameTo(marker)) {
+            throw new IOException("Could not rename pending marker file");
+        }
     }
 
     @Override
